Dropped-item scaling applies whatever number the Drop Settings module returns for an item, without any check. A zero or negative value makes the item vanish or render mirrored. A NaN or infinite value corrupts the pose. A huge value fills the screen. Items whose scale is plain 1 still get a pointless matrix push and pop on every frame.

Only sensible scales should reach the renderer. Invalid values should fall back to normal size, and extreme ones should be held to a reasonable range. Items at normal size should be left untouched.

The head injection on method_3996 does five things in order. It reads the item's path id, asks DropSettingsModule for a float through getItemScale, calls method_22903 to push the matrix stack, and scales uniformly by that float. It then sets x_x$scaledCurrentRender so the return injection knows to pop. The float is used exactly as returned. The scaling runs on every dropped item rendered while the module is on and 2D drops are off, so any odd configured value goes straight into the pose matrix.

That causes several concrete problems. A scale of 0 collapses the item to a point, so the drop simply disappears. A negative scale mirrors the model through the entity origin and flips its winding. NaN or an infinity poisons the matrix and the normal transform for that draw. A very large number, such as 50, makes a single pebble-sized drop cover the view. None of these is something a user asking for "bigger diamonds" wants. A typo in a config value should not make drops invisible.

A milder point is the common case. Items with no custom size probably get 1.0 back from getItemScale. For them we still push a matrix, multiply by an identity scale, and pop again on return, once per drop per frame. The flag-based pairing already handles "nothing was pushed", so an identity scale can take the same path as "module off".

I want the check in this mixin, as a small unique static helper that takes the raw float and returns the value to render with. I could instead rely on the module to validate its settings. But this file is where the value turns into a matrix operation, and it is the only place that knows what a degenerate scale does to the draw. Any source of bad values is caught here, whether a setting, a loaded config, or a future code path. The helper returns 1.0 for non-finite or non-positive input. Falling back to normal size is the least surprising result: the item is still visible and looks vanilla. Everything else is clamped between two unique constants, 0.05 and 10. The lower bound keeps tiny-but-positive values from becoming effectively invisible. The upper bound stops absurd sizes while leaving plenty of room for deliberate enlargement.

After sanitising, the head injection returns early when the scale equals exactly 1.0f. It does this before pushing and before setting the flag, which was already cleared at the top of the method. The return injection therefore sees false and does nothing, so push and pop stay paired. The comment in the return injection, which currently lists only "module off or 2D on", has to name the identity case too. The file's header comment should also mention the clamping and the skip.

Some worked values show the effect. A raw scale of 1.0 today does a push, an identity scale and a pop; with the change it renders without touching the stack. A raw 0.0 today draws nothing visible; now it draws at normal size. A raw -2.0 today draws a doubled, mirrored model; now it draws at normal size. A raw 50.0 today is fifty times larger; now it is clamped to 10. A raw 0.01 becomes 0.05, and a sane 1.5 passes through unchanged.

A test should pin down the helper's mapping. NaN, both infinities, 0 and negative values should give 1.0. Values below 0.05 should give 0.05, values above 10 should give 10, and values in range should be unchanged. At the render level, the matrix stack depth should be the same before and after method_3996 in all four situations: module off, 2D on, scale 1, and a real scale. That shows the pairing still holds once the new early return exists.

@@ -2,7 +2,8 @@
  * Scales dropped items per item id around the renderer's method_3996 when Drop Settings is enabled
  * and 2D drops are off. The head injection pushes a scaled matrix and records that in
  * x_x$scaledCurrentRender. The return injection pops only when that flag is set, which keeps each
- * push and pop paired.
+ * push and pop paired. Configured scales are sanitised first: non-finite or non-positive values fall
+ * back to normal size, others are clamped to a sane range, and a resulting scale of 1 pushes nothing.
  */
 package zenvera.x_x.mixin;
 
@@ -29,6 +30,18 @@
     @Unique
     private boolean x_x$scaledCurrentRender;
 
+    /**
+     * Smallest scale applied; anything below would make the drop practically invisible.
+     */
+    @Unique
+    private static final float x_x$MIN_SCALE = 0.05f;
+
+    /**
+     * Largest scale applied; keeps a single drop from filling the view.
+     */
+    @Unique
+    private static final float x_x$MAX_SCALE = 10.0f;
+
     @Inject(
         method = "method_3996(Lnet/minecraft/class_1542;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
         at = @At("HEAD")
@@ -43,7 +56,9 @@
         if (dropSettings.is2DEnabled()) return;
 
         String itemId = class_7923.field_41178.method_10221(itemEntity.method_6983().method_7909()).method_12832();
-        float scale = dropSettings.getItemScale(itemId);
+        float scale = x_x$sanitizeScale(dropSettings.getItemScale(itemId));
+        // An identity scale changes nothing, so nothing is pushed and the flag stays cleared.
+        if (scale == 1.0f) return;
 
         matrixStack.method_22903();
         matrixStack.method_22905(scale, scale, scale);
@@ -56,10 +71,20 @@
     )
     private void x_x$popScaling(class_1542 itemEntity, float yaw, float tickDelta, class_4587 matrixStack,
                             class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
-        // Nothing was pushed when the module was off or 2D was on.
+        // Nothing was pushed when the module was off, 2D was on, or the scale came out as 1.
         if (!x_x$scaledCurrentRender) return;
 
         matrixStack.method_22909();
         x_x$scaledCurrentRender = false;
     }
+
+    /**
+     * Turns a configured scale into one that is safe to apply to the matrix stack.
+     */
+    @Unique
+    private static float x_x$sanitizeScale(float scale) {
+        // NaN or infinity would corrupt the pose; zero or negative would hide or mirror the item.
+        if (!Float.isFinite(scale) || scale <= 0.0f) return 1.0f;
+        return Math.max(x_x$MIN_SCALE, Math.min(x_x$MAX_SCALE, scale));
+    }
 }
